The expansion-file lookup takes the highest version number from any file in the obb folder and then expects a main file with exactly that number. A newer patch file, or a stray file or folder, can therefore hide a perfectly good main file, and the app behaves as if none is installed. Patch files cannot be requested at all, and older files keep taking up space. We want the newest main file found reliably, the newest patch file available too, and a way to list, measure and remove superseded expansion files, only when asked.

The present lookup works in two steps that do not agree with each other. It first walks over everything in the obb folder, asks ObbUtils for a version for each name, and remembers the highest. Only then does it build one name, main, that version, the package and the extension, and check whether that is a regular file. The version can come from one file while the name demands another.

That gap is the cause of the problem. Nothing in the loop asks whether the name belongs to a main file, or whether the entry is a file at all. If the highest number comes from something else, the constructed path points at nothing, path stays null, and getMostRecentObbFile returns null even though a usable main file sits in the same folder. There is no second attempt with the next lower version.

Take a package p with main.12.p.obb as a regular file and a directory called main.13.p.obb beside it. Assuming ObbUtils reads the number in the middle of the name, which it probably does, highestVersion becomes 13, the isFile check on main.13.p.obb fails, and the result is null. With the new lookup the directory is never a candidate, so the only entry left is version 12 and main.12.p.obb comes back.

The patch case is the more realistic one. With main.12.p.obb and patch.15.p.obb, the present code looks for main.15.p.obb if ObbUtils also accepts patch names. I still have to check that, but the lookup should not depend on the answer. Under the new code the main lookup yields main.12.p.obb, and a separate patch lookup yields patch.15.p.obb. The preparation step asks for the most recent obb file, so a false null there probably means the app treats its packaged data as absent.

My approach is to decide per file whether it is a candidate, and to keep the file and its version together from then on. A small private class, ExpansionFile, holds both. Its parse method accepts a regular file only when the name consists of the requested kind, a number, the package name and the extension. Because the winner is an actual directory entry, there is no name left to reconstruct and no way for the number and the file to drift apart.

I considered keeping the ObbUtils call and merely skipping names that do not start with main. That would cure the patch case, but the lookup would still rely on a helper whose treatment of odd names is not settled here, and the same question would return for patch files. The old code already spells out the exact layout when it builds expPath, so reading that layout back is the natural inverse and needs no second opinion. ObbUtils itself stays as it is for anyone else who uses it.

The parsing has a few traps. For a name such as main.p.obb the prefix and the suffix share a dot, so taking a substring between them would go wrong; a length check rejects it first. A number that does not fit an int raises NumberFormatException, and that file is simply not an expansion file for us. Negative numbers are refused as well.

Leading zeros deserve their own decision. The present code could never return main.012.p.obb, since it builds the name from an int and gets main.12.p.obb. I keep that strictness by rebuilding the name from the parsed number and comparing it with the real one. This also guarantees that within one kind each version occurs at most once, so there are no ties to break, and two spellings of the same version cannot make one look older than the other.

Version 0 needs care too. highestVersion starts at 0 today, so main.0.p.obb is found when nothing higher is present. I preserve this by treating 0 as an ordinary version: the list is sorted in ascending order and the last element wins, whatever its number. A lone main.0.p.obb is therefore still returned.

Sorting the list also carries the second half of the feature. Everything before the last element is superseded by definition, so listing old files needs no further comparison. I do this per kind, because a patch and a main file have separate version numbers and a patch at 15 says nothing about whether the main file at 12 is still needed. With main.10, main.12 and patch.15 for package p, only main.10.p.obb is superseded.

Removal has to remain an explicit request. The newest file may have just arrived and may not have been unpacked yet, and the lookup judges only by name and type, not by completeness. A lookup that deleted older files as a side effect would be a nasty surprise. So there is one method to list, one to add up the sizes, and one to delete. The last returns the bytes that really came free: it reads the length before deleting, and counts it only if delete succeeds. A file that refuses to go stays in the list for the next call.

The mounted check and the exists check stay in front of the scan, and when either fails the list is empty, so the lookup still gives null. One related case changes: listFiles can itself give null for a folder that exists but cannot be read, and the present loop then throws. In the new code that is an empty list as well, which fits the contract of the method, as null already means that no expansion file is found.

For existing callers, getMostRecentObbFile keeps its signature and its null contract, and in the plain case of a single valid main file it returns the same path as before, because listFiles builds its entries from obbDir. TextUtils is no longer needed once the string path disappears, so its import goes and the java.util ones come in. I avoid Integer.compare in the ordering, since older Android releases lack it and I do not know the minimum level the app supports.

A test should fill a temporary obb folder and pin down the mixed cases: main.12 with patch.15 gives each its own result, a directory named main.13.p.obb does not hide version 12, main.0 is found alone, and main.9 loses to main.10 so that the order is numeric rather than alphabetical. It should also check that a name for another package is never listed or deleted, that main.012.p.obb is ignored, and that deletion leaves the newest main and patch files in place while returning the size of what went.

@@ -4,15 +4,18 @@
  * set. Most paths sit under the app's external files directory and a few under the internal cache
  * or files directories. Only the content cache, content download, TTS temp and temp HTML folders
  * are created there; the others are just paths. The expansion-file lookup scans the shared obb
- * folder and picks the highest version.
+ * folder and picks the highest version of the main and of the patch files separately. Lower
+ * versions of the same kind count as superseded and are removed only on request.
  */
 package be.jalrato.daisyonlineandroid.app.core.misc;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Beheer van lokale opslag voor de gehele app
@@ -20,6 +23,9 @@
 @SuppressWarnings("unused")
 public class Storage {
     private static final String EXP_PATH = "/Android/obb/";
+    private static final String EXP_MAIN = "main";
+    private static final String EXP_PATCH = "patch";
+    private static final String EXP_EXTENSION = ".obb";
 
     /**
      * Resolved once when the class loads, independent of initialize.
@@ -50,6 +56,51 @@
 
     private File filesDir;
     private File tempHtmlDir;
+
+    /**
+     * A regular file named kind.version.package.obb, together with its version. The natural order
+     * runs from the lowest to the highest version.
+     */
+    private static class ExpansionFile implements Comparable<ExpansionFile> {
+        private final File file;
+        private final int version;
+
+        private ExpansionFile(File file, int version) {
+            this.file = file;
+            this.version = version;
+        }
+
+        /**
+         * Returns null when the file is not an expansion file of this kind and package.
+         */
+        private static ExpansionFile parse(File file, String kind, String packageName) {
+            String name = file.getName();
+            String prefix = kind + ".";
+            String suffix = "." + packageName + EXP_EXTENSION;
+
+            // Without this check the prefix and suffix could share a dot, as in main.<package>.obb.
+            if (name.length() <= prefix.length() + suffix.length()) return null;
+            if (!name.startsWith(prefix) || !name.endsWith(suffix) || !file.isFile()) return null;
+
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Other spellings of a number, such as 012, are refused. Each version therefore
+            // occurs at most once per kind.
+            if (version < 0 || !name.equals(prefix + version + suffix)) return null;
+            return new ExpansionFile(file, version);
+        }
+
+        @Override
+        public int compareTo(ExpansionFile other) {
+            if (version == other.version) return 0;
+            return version < other.version ? -1 : 1;
+        }
+    }
 
     /*********************************************************
      * Singleton
@@ -184,12 +235,54 @@
     }
 
     /**
-     * Returns null when no expansion file is found.
+     * The main expansion file with the highest version. Returns null when no main expansion file
+     * is found.
      */
     public File getMostRecentObbFile(Context context) {
-        String obbFilePath = getAPKExpansionFile(context);
-        if (!TextUtils.isEmpty(obbFilePath)) return new File(obbFilePath);
-        return null;
+        return getMostRecentFile(getExpansionFiles(context, EXP_MAIN));
+    }
+
+    /**
+     * The patch expansion file with the highest version. Returns null when no patch expansion file
+     * is found.
+     */
+    public File getMostRecentPatchObbFile(Context context) {
+        return getMostRecentFile(getExpansionFiles(context, EXP_PATCH));
+    }
+
+    /**
+     * All main and patch expansion files for which a higher version of the same kind is present.
+     */
+    public List<File> getSupersededObbFiles(Context context) {
+        List<File> superseded = new ArrayList<>();
+        addSupersededFiles(getExpansionFiles(context, EXP_MAIN), superseded);
+        addSupersededFiles(getExpansionFiles(context, EXP_PATCH), superseded);
+        return superseded;
+    }
+
+    /**
+     * The number of bytes taken up by the superseded expansion files.
+     */
+    public long getSupersededObbSize(Context context) {
+        long size = 0;
+        for (File file : getSupersededObbFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the superseded expansion files and returns the number of bytes freed. Call this only
+     * when the most recent files are known to be usable.
+     */
+    public long deleteSupersededObbFiles(Context context) {
+        long freed = 0;
+        for (File file : getSupersededObbFiles(context)) {
+            // The length is read first, because it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) freed += size;
+        }
+        return freed;
     }
 
     public File getTempZip() {
@@ -208,34 +301,39 @@
         return cacheDir;
     }
 
-    private String getAPKExpansionFile(Context ctx) {
+    private File getMostRecentFile(List<ExpansionFile> expansionFiles) {
+        if (expansionFiles.isEmpty()) return null;
+        return expansionFiles.get(expansionFiles.size() - 1).file;
+    }
+
+    private void addSupersededFiles(List<ExpansionFile> expansionFiles, List<File> superseded) {
+        // The last entry has the highest version, so everything before it is superseded.
+        for (int i = 0; i < expansionFiles.size() - 1; i++) {
+            superseded.add(expansionFiles.get(i).file);
+        }
+    }
+
+    /**
+     * The expansion files of one kind, sorted from the lowest to the highest version.
+     */
+    private List<ExpansionFile> getExpansionFiles(Context ctx, String kind) {
         String packageName = ctx.getPackageName();
-        String path = null;
-        // External storage must be mounted and the obb folder must exist; otherwise the result is
-        // null.
+        List<ExpansionFile> expansionFiles = new ArrayList<>();
+        // External storage must be mounted and the obb folder must exist; otherwise the list stays
+        // empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && this.obbDir.exists()) {
             final File obbDir = this.obbDir;
 
-            // write path - always use the highest version
+            // listFiles gives null when the folder cannot be read
             File[] files = obbDir.listFiles();
-            // The version that ObbUtils extracts from each file name is compared here. If no name
-            // yields a version above 0, the lookup builds the name main.0.<package>.obb.
-            int highestVersion = 0;
-            for (File file : files) {
-                int version = ObbUtils.extractObbVersion(ctx, file.getName());
-                if (version > highestVersion) {
-                    highestVersion = version;
+            if (files != null) {
+                for (File file : files) {
+                    ExpansionFile expansionFile = ExpansionFile.parse(file, kind, packageName);
+                    if (expansionFile != null) expansionFiles.add(expansionFile);
                 }
             }
-
-            // Example: highest version 12 for package p gives <obbDir>/main.12.p.obb. It is
-            // returned only if it is a regular file, so only main expansion files are ever found.
-            File expPath = new File(obbDir + File.separator + "main." + highestVersion + "." + packageName
-                    + ".obb");
-            if (expPath.isFile()) {
-                path = expPath.toString();
-            }
-        }
-        return path;
+        }
+        Collections.sort(expansionFiles);
+        return expansionFiles;
     }
 }
